When an upload of log entries finishes, the cleanup works on the oldest 30 rows marked as sent, whether or not those rows were in that upload. If earlier rows still carry the mark, from an interrupted or still waiting upload, a success deletes entries the server never confirmed, and a failure requeues the wrong ones. Entries get lost or sent twice.

Each upload should settle only its own entries: delete exactly those on success, and queue exactly those again on any other outcome. Other rows marked as sent must be left alone.

The end of an upload is handled in one place: when `exeResult` is 0, `deleteLogFromDB` runs, otherwise `updateStateFromDB` does. Neither call is told which rows were uploaded. Both methods query the table for rows whose `uploadable` is 0, sorted by `_id`, and take the first `BufferSize` of them, which is 30 according to their own comments. That treats "the oldest 30 marked rows" as if it meant "the rows I just sent", and nothing in the table guarantees it.

The mark is set early. `readLogFromDB` rewrites each row as uploadable 0 while it builds the payload, so the flag only means that a row has been picked for some upload, not that the server has it. If the process dies between that point and the end of the task, the rows keep their 0 with no task left to settle them. From then on they are the oldest marked rows, and every later cleanup finds them first.

Take rows 1 to 30 left at 0 in that way, and a new batch made of rows 31 to 60. If the new upload succeeds, the present `deleteLogFromDB` sees 60 marked rows, passes its count check and deletes 1 to 30, which were never confirmed. Rows 31 to 60, which were confirmed, stay behind at 0 and become the leftovers for the next round. If the upload fails instead, `updateStateFromDB` sets 1 to 30 back to 1, while 31 to 60, the ones that need a resend, stay at 0 and can be deleted by the next success.

It can also go wrong without a crash. Suppose rows 1 to 30 fail and return to 1, then get picked again while a batch of rows 31 to 60 is still waiting for its turn. When that second batch succeeds, the oldest marked rows are 1 to 30 again, and they are removed before their own retry has an answer. If the retry then fails, its cleanup finds 31 to 60 and queues entries that the server already accepted.

So the cleanup needs the identity of the batch, and the natural identity is the `_id` that `readLogFromDB` already reads in order to call `update`. I keep that value in a local, pass it to `update` as before and also add it to `upLoadIds`, a list that sits beside `upLoadStr` and describes the same batch. The list is created afresh on each pass. Clearing a shared one would empty it under a task that still refers to the previous batch.

The task takes its reference in a field initialiser, `batchIds = upLoadIds`, so it holds the ids that were current when it was constructed. The submit code probably creates the task with no arguments right after the payload is built, and `doSubmitTask` is a public class, so I prefer this to a new constructor parameter: any existing construction keeps compiling. Reading `upLoadIds` directly at the end of `doInBackground` would be wrong, because another batch may have replaced it by then.

With ids in hand, deletion no longer needs a query. `deleteLogFromDB` calls `mlogDBManager.delete` once per id, and the cursor, the counter and the minimum count all go. In the example, a success now deletes 31 to 60 and leaves 1 to 30 in place. An empty list deletes nothing.

Restoring is less direct, since the update call takes the full list of column values and the text has to be read back. I keep the existing query for marked rows and act only on rows whose id is in the batch, so a failure in the example puts 31 to 60 back to 1 and leaves 1 to 30 at 0. The early `break` has to go, because batch rows may come after any number of older marked ones. The walk therefore covers all marked rows, which is a small cost next to a network call, and `contains` searches a list of at most 30 ids. A query per id would also work, but it means 30 cursors for one failed upload.

A different approach would be a third value of `uploadable`, or a batch number column. Either one changes what is stored in databases already on devices, which is too much for this problem. This solution does not resend rows stranded by a dead process either: they now stay at 0 instead of being deleted, or sometimes requeued, by someone else's cleanup. Picking them up again is a separate decision, because the server may already have received them.

A test should seed 30 older rows at 0, build a batch from 30 newer ones and settle it both ways. After a success, the older rows should still exist and the newer ones should be gone. After a failure, only the newer rows should be at 1, with their seven text values unchanged. A further case should build a second batch before the first is settled, and check that the first task still touches only its own ids.

@@ -2,7 +2,7 @@
  * Buffers log entries in a local SQLite table and uploads them in batches of 30 as a JSON POST.
  * doSaveLog inserts each entry with uploadable set to 1. Once 30 or more such rows exist,
  * readLogFromDB packs the oldest 30 into a payload and flips them to 0, and doSubmit sends that
- * payload on a background task. If the reply reports success, the first 30 rows marked 0 are
+ * payload on a background task. If the reply reports success, the rows of that batch are
  * deleted; any other outcome sets them back to 1 so that a later batch resends them. The DBManager
  * is static and shared by every instance.
  */
@@ -66,6 +66,10 @@
 	 * task finishes.
 	 */
 	private String upLoadStr = null;
+	/**
+	 * Row ids of the entries in upLoadStr, replaced by readLogFromDB for every batch.
+	 */
+	private ArrayList<Integer> upLoadIds = new ArrayList<Integer>();
 	private Context mContext;
 
 	public HallLog(Context ctx) {
@@ -89,6 +93,8 @@
 	}
 
 	public class doSubmitTask extends AsyncTask<String, Void, Boolean> {
+		// The batch that is current when the task is created; a later batch gets its own list.
+		private final ArrayList<Integer> batchIds = upLoadIds;
 
 		@Override
 		protected void onPreExecute() {
@@ -145,9 +151,9 @@
 
 			// update the uploaded records.
 			if (exeResult == 0) {
-				deleteLogFromDB();
+				deleteLogFromDB(batchIds);
 			} else {
-				updateStateFromDB();
+				updateStateFromDB(batchIds);
 			}
 			// The result is always true, so success shows only in the database state.
 			return true;
@@ -220,6 +226,8 @@
 		ArrayList<String> changeList = new ArrayList<String>();
 		changeList.clear();
 		JSONArray arr = logJson.getJSONArray("records");
+		// A new list each time, since an unfinished task may still hold the previous one.
+		upLoadIds = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
 			// EmptyLog always parses to a records array, so arr is non-null and the size check
 			// stops the loop after 30 items.
@@ -259,8 +267,10 @@
 				changeList.add(cursor.getString(cursor
 						.getColumnIndexOrThrow(UrlName)));
 				changeList.add(UPLOADED + "");
-				mlogDBManager.update(cursor.getInt(cursor
-						.getColumnIndexOrThrow(BaseColumns._ID)), changeList);
+				int id = cursor.getInt(cursor
+						.getColumnIndexOrThrow(BaseColumns._ID));
+				mlogDBManager.update(id, changeList);
+				upLoadIds.add(id);
 				changeList.clear();
 				if (arr != null) {
 					arr.add(item);
@@ -286,50 +296,33 @@
 	}
 
 	/**
-	 * Deletes the oldest 30 rows marked 0, one delete per row, and removes nothing when fewer than
-	 * 30 are marked, for example when only 25 exist.
-	 */
-	private void deleteLogFromDB() {
+	 * Deletes the rows of one uploaded batch, one delete per row id.
+	 */
+	private void deleteLogFromDB(ArrayList<Integer> ids) {
 		// delete the records.
+		for (int id : ids) {
+			mlogDBManager.delete(id);
+		}
+	}
+
+	/**
+	 * Returns the rows of one failed batch to uploadable 1 so that they join a later batch. Rows
+	 * marked 0 that are not in ids belong to another upload and are skipped.
+	 */
+	private void updateStateFromDB(ArrayList<Integer> ids) {
 		final int UPLOADED = 0;
 		Cursor returnCursor = mlogDBManager.findList(false, LogTableName,
 				new String[] { BaseColumns._ID, ActionName, ContextName,
 						TimePointName, titleName, typeName, UidName, UrlName,
 						UpLoadableName }, UpLoadableName + "=?",
 				new String[] { UPLOADED + "" }, null, null, "_id asc", null);
-		if (returnCursor.getCount() >= BufferSize) {
-			int i = 1;
-			while (returnCursor.moveToNext()) {
-				if (i <= BufferSize) {
-					mlogDBManager.delete(returnCursor.getInt(returnCursor
-							.getColumnIndexOrThrow(BaseColumns._ID)));
-					i++;
-				} else {
-					break;
-				}
-			}
-		}
-		// close the cursor.
-		returnCursor.close();
-	}
-
-	/**
-	 * Returns the oldest 30 rows marked 0 to uploadable 1 so that they join the next batch, but
-	 * like deleteLogFromDB it acts only when at least 30 such rows exist.
-	 */
-	private void updateStateFromDB() {
-		final int UPLOADED = 0;
-		Cursor returnCursor = mlogDBManager.findList(false, LogTableName,
-				new String[] { BaseColumns._ID, ActionName, ContextName,
-						TimePointName, titleName, typeName, UidName, UrlName,
-						UpLoadableName }, UpLoadableName + "=?",
-				new String[] { UPLOADED + "" }, null, null, "_id asc", null);
-		if (returnCursor.getCount() >= BufferSize) {
-			int i = 1;
+		if (!ids.isEmpty()) {
 			ArrayList<String> changeList = new ArrayList<String>();
 			changeList.clear();
 			while (returnCursor.moveToNext()) {
-				if (i <= BufferSize) {
+				int id = returnCursor.getInt(returnCursor
+						.getColumnIndexOrThrow(BaseColumns._ID));
+				if (ids.contains(id)) {
 					changeList.add(returnCursor.getString(returnCursor
 							.getColumnIndexOrThrow(ActionName)));
 					changeList.add(returnCursor.getString(returnCursor
@@ -345,13 +338,8 @@
 					changeList.add(returnCursor.getString(returnCursor
 							.getColumnIndexOrThrow(UrlName)));
 					changeList.add("1");
-					mlogDBManager.update(returnCursor.getInt(returnCursor
-							.getColumnIndexOrThrow(BaseColumns._ID)),
-							changeList);
+					mlogDBManager.update(id, changeList);
 					changeList.clear();
-					i++;
-				} else {
-					break;
 				}
 			}
 		}
